The main menu builds each of its five rows by hand: a fresh map, the same three or four puts, and an add to the list, repeated five times. The row ids (35 through 40) are bare numbers typed once in the rows and again in the tap handler's switch, so the two can drift apart unnoticed. Every screen-opening branch, including the about and settings buttons, also repeats the same report-then-start steps.

Simplify this so each row and each screen launch is stated once, and the ids are named in a single place. Nothing should change for the user: rows, order, icons, reported event texts and the screens opened all stay the same.

Right now `onCreate` fills `sections` through five nearly identical blocks. Each block creates a `HashMap<String, Object>`, puts an integer under "id", puts the resolved title and description strings, usually puts a drawable under "image", and appends the map to the list. The only differences between blocks are the id, the two string resources and the drawable. The feedback row is the odd one out: it has no "image" put at all.

`onItemClick` reads the "id" of the tapped row and switches on it with the literals 37, 36, 35, 40 and 38. These are the same numbers typed in `onCreate`, but nothing ties them together. A comment near the first row warns that every id needs a matching case, which shows that the coupling is fragile and only held by convention. If someone renumbers a row in `onCreate` and forgets the switch, that row silently falls into `default` and does nothing.

The branches that open a screen are also copies of one pattern. Each calls `onEvent` with a constant, builds an `Intent` from `MainActivity.this` to some activity class, and calls `startActivity`. That shape appears three times in `onItemClick` for gallery, gesture and phonetic search, a fourth time for translation search, and twice more in `onClick` for the about and settings buttons.

I want each of these facts written once. The section ids become named `private static final int` constants with the same values, declared beside the event-name constants. Both the row builders and the switch cases use them, so renumbering a section means changing one declaration. Because they are compile-time constants, they are legal `case` labels, and the switch keeps its exact shape. The warning comment moves onto those constants, since that is now the single place where the ids live.

For building rows, I plan a private `addSection(int id, int titleRes, int descRes)` that creates the map, puts id, title and description, appends it to `sections`, and returns it. An overload with a trailing `int imageRes` calls the first one and then puts "image". Each row then becomes a single line in `onCreate`, in the same order as today: gallery, gesture search, phonetic search, translation search, feedback.

I considered a single method that takes an image argument with some sentinel meaning "none", such as 0 or a null `Integer`. I rejected it because the feedback row's map must keep having no "image" key at all. The `SimpleAdapter` pairs "image" with `image1` by index. A missing key and a key holding 0 are not guaranteed to bind the same way. An `Integer` value goes down the image-resource path, while a missing value is treated as an empty string. Keeping two overloads preserves the exact map contents without any special value, and the comment that the feedback entry puts no "image" value stays true where the call sits.

The values going into the maps keep their types. Today `sect.put("id", 35)` autoboxes the literal to an `Integer`. Passing the `int` parameter through `put` autoboxes it the same way. So the `(int)` cast in `onItemClick` still unboxes an `Integer`, and the adapter still sees an `Integer` under "image". Titles and descriptions are still resolved with `getString` at build time, so the adapter gets plain strings as before.

For launching screens, I plan a private `openSection(String event, Class<?> activity)` that calls `onEvent(event)` and then `startActivity(new Intent(MainActivity.this, activity))`. The gallery, gesture, phonetic and translation cases and both `onClick` cases reduce to this call followed by their existing `break`.

The feedback case cannot use it, because it starts an `ACTION_SEND` intent with a type and extras. I leave its body alone except for one thing: its event name is currently an inline literal, "EVENT_FEEDBACK_BUTTON_PRESSED", unlike every other branch. I give it a constant whose value is that exact text, so the reported event does not change even though its spelling differs in style from the others.

I also considered going further, for example storing the target activity class inside each row map and dropping the switch entirely. I am not doing that. The feedback row needs a custom intent, and the maps are handed straight to the `SimpleAdapter`, so putting non-display data in them widens what the adapter sees. It would also make this more than a simplification. The switch with named cases is already readable once the repetition is gone.

Here is one concrete trace. Today a tap at position 1 reads the second map, whose "id" is 37. The switch hits `case 37`, reports "GESTURE SEARCH BUTTON PRESSED", and starts `GestureSearchActivity`. Afterwards the second `addSection` call is the gesture one, storing `SECTION_GESTURE_SEARCH`, which is 37. The switch hits `case SECTION_GESTURE_SEARCH`, and `openSection` reports the same text and starts the same activity. The comment in `onItemClick` that says position 1 holds id 37 therefore stays accurate.

A second trace is a tap at position 4. Today that reads a map with keys id, title and desc and "id" 40, reports "EVENT_FEEDBACK_BUTTON_PRESSED", and starts the email intent. Afterwards the fifth call is the three-argument `addSection`, which produces the same three keys with id 40. The `case SECTION_FEEDBACK` branch reports the same string and builds the same intent.

The about and settings buttons still go through `onClick`, switching on `v.getId()`. They still report `ABOUT_BUTTON_PRESSED` and `SETTINGS_BUTTON_PRESSED` and open `AboutActivity` and `SettingsActivity`. `MainActivity` itself stays public with the same name, and `sections` stays private, so the splash screen's intent to it is unaffected.

The existing tests find `R.id.list` and click rows or perform clicks on button ids. Those should keep passing unchanged, since row order, adapter binding and targets are identical. A worthwhile test would check that each of the five positions starts the expected component, and that position 4 produces an `ACTION_SEND` with type "text/plain". That would lock the id-to-case mapping that the constants now make explicit.

@@ -35,6 +35,17 @@
     private static final String EVENT_TRANSLATION_SEARCH_BUTTON_PRESSED = "TRANSLATION SEARCH BUTTON PRESSED";
     private static final String ABOUT_BUTTON_PRESSED = "ABOUT BUTTON PRESSED";
     private static final String SETTINGS_BUTTON_PRESSED = "SETTINGS BUTTON PRESSED";
+    private static final String EVENT_FEEDBACK_BUTTON_PRESSED = "EVENT_FEEDBACK_BUTTON_PRESSED";
+
+    /**
+     * Section ids stored under "id" in each row map. The id, not the list position, selects the
+     * action in onItemClick, so each id used for a row needs a matching case there.
+     */
+    private static final int SECTION_GALLERY = 35;
+    private static final int SECTION_PHONETIC_SEARCH = 36;
+    private static final int SECTION_GESTURE_SEARCH = 37;
+    private static final int SECTION_TRANSLATION_SEARCH = 38;
+    private static final int SECTION_FEEDBACK = 40;
 
     /**
      * One map per row in display order; onItemClick indexes it by the tapped position, so it must
@@ -54,44 +65,13 @@
         findViewById(R.id.settingsButton).setOnClickListener(this);
 
         sections = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> sect = new HashMap<String, Object>();
-        // The id, not the list position, selects the action in onItemClick; each id set here needs
-        // a matching case there.
-        sect.put("id", 35);
-        sect.put("title", getString(R.string.gallery_activity_name));
-        sect.put("desc", getString(R.string.gallery_activity_desc));
-        sect.put("image", R.drawable.browse);
-        sections.add(sect);
-
-        HashMap<String, Object> sect2 = new HashMap<String, Object>();
-        sect2.put("id", 37);
-        sect2.put("title", getString(R.string.gesture_search_name));
-        sect2.put("desc", getString(R.string.gesture_search_desc));
-        sect2.put("image", R.drawable.search);
-        sections.add(sect2);
-
-        HashMap<String, Object> sect3 = new HashMap<String, Object>();
-        sect3.put("id", 36);
-        sect3.put("title", getString(R.string.phonetic_name));
-        sect3.put("desc", getString(R.string.phonetic_desc));
-        sect3.put("image", R.drawable.phonetic);
-        sections.add(sect3);
-
-        HashMap<String, Object> sect4 = new HashMap<String, Object>();
-        sect4.put("id", 38);
-        sect4.put("title", getString(R.string.translation_name));
-        sect4.put("desc", getString(R.string.translation_desc));
+        addSection(SECTION_GALLERY, R.string.gallery_activity_name, R.string.gallery_activity_desc, R.drawable.browse);
+        addSection(SECTION_GESTURE_SEARCH, R.string.gesture_search_name, R.string.gesture_search_desc, R.drawable.search);
+        addSection(SECTION_PHONETIC_SEARCH, R.string.phonetic_name, R.string.phonetic_desc, R.drawable.phonetic);
         // Reuses the phonetic drawable of the entry above.
-        sect4.put("image", R.drawable.phonetic);
-        sections.add(sect4);
-
-
+        addSection(SECTION_TRANSLATION_SEARCH, R.string.translation_name, R.string.translation_desc, R.drawable.phonetic);
         // The feedback entry puts no "image" value in its map.
-        HashMap<String, Object> sect5 = new HashMap<String, Object>();
-        sect5.put("id", 40);
-        sect5.put("title", getString(R.string.feedback_name));
-        sect5.put("desc", getString(R.string.feedback_desc));
-        sections.add(sect5);
+        addSection(SECTION_FEEDBACK, R.string.feedback_name, R.string.feedback_desc);
 
         ListView list = (ListView) findViewById(R.id.list);
         // The from keys and the view ids pair by index: title to text1, desc to text2, image to
@@ -102,6 +82,35 @@
                 new String[]{"title", "desc", "image"},
                 new int[]{R.id.text1, R.id.text2, R.id.image1}));
         list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Appends a row holding an id, a title and a description, with no "image" value.
+     */
+    private HashMap<String, Object> addSection(int id, int titleRes, int descRes) {
+        HashMap<String, Object> sect = new HashMap<String, Object>();
+        sect.put("id", id);
+        sect.put("title", getString(titleRes));
+        sect.put("desc", getString(descRes));
+        sections.add(sect);
+        return sect;
+    }
+
+    /**
+     * Appends a row holding an id, a title, a description and an image.
+     */
+    private HashMap<String, Object> addSection(int id, int titleRes, int descRes, int imageRes) {
+        HashMap<String, Object> sect = addSection(id, titleRes, descRes);
+        sect.put("image", imageRes);
+        return sect;
+    }
+
+    /**
+     * Reports the event and starts the given activity.
+     */
+    private void openSection(String event, Class<?> activity) {
+        onEvent(event);
+        startActivity(new Intent(MainActivity.this, activity));
     }
 
 
@@ -121,28 +130,22 @@
         // search.
         int id = (int) sections.get(position).get("id");
         switch (id) {
-            case 37: {
-                onEvent(EVENT_GESTURE_SEARCH_BUTTON_PRESSED);
-                Intent i = new Intent(MainActivity.this, GestureSearchActivity.class);
-                startActivity(i);
+            case SECTION_GESTURE_SEARCH: {
+                openSection(EVENT_GESTURE_SEARCH_BUTTON_PRESSED, GestureSearchActivity.class);
                 break;
             }
-            case 36: {
-                onEvent(EVENT_PHONETIC_SEARCH_BUTTON_PRESSED);
-                Intent i = new Intent(MainActivity.this, PhoneticSearchActivity.class);
-                startActivity(i);
+            case SECTION_PHONETIC_SEARCH: {
+                openSection(EVENT_PHONETIC_SEARCH_BUTTON_PRESSED, PhoneticSearchActivity.class);
                 break;
             }
-            case 35: {
-                onEvent(EVENT_GALLERY_BUTTON_PRESSED);
-                Intent i = new Intent(MainActivity.this, GalleryActivity.class);
-                startActivity(i);
+            case SECTION_GALLERY: {
+                openSection(EVENT_GALLERY_BUTTON_PRESSED, GalleryActivity.class);
                 break;
             }
-            case 40: {
+            case SECTION_FEEDBACK: {
                 // Sends a text/plain ACTION_SEND with the recipient and subject from string
                 // resources, started directly rather than through a chooser.
-                onEvent("EVENT_FEEDBACK_BUTTON_PRESSED");
+                onEvent(EVENT_FEEDBACK_BUTTON_PRESSED);
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_email)});
@@ -150,10 +153,8 @@
                 startActivity(emailIntent);
                 break;
             }
-            case 38: {
-                onEvent(EVENT_TRANSLATION_SEARCH_BUTTON_PRESSED);
-                Intent i = new Intent(MainActivity.this, TranslationSearchActivity.class);
-                startActivity(i);
+            case SECTION_TRANSLATION_SEARCH: {
+                openSection(EVENT_TRANSLATION_SEARCH_BUTTON_PRESSED, TranslationSearchActivity.class);
                 break;
             }
             // Ids with no case do nothing.
@@ -169,15 +170,11 @@
         // falls through with no action.
         switch (v.getId()) {
             case R.id.aboutButton: {
-                onEvent(ABOUT_BUTTON_PRESSED);
-                Intent i = new Intent(MainActivity.this, AboutActivity.class);
-                startActivity(i);
+                openSection(ABOUT_BUTTON_PRESSED, AboutActivity.class);
                 break;
             }
             case R.id.settingsButton: {
-                onEvent(SETTINGS_BUTTON_PRESSED);
-                Intent i = new Intent(MainActivity.this, SettingsActivity.class);
-                startActivity(i);
+                openSection(SETTINGS_BUTTON_PRESSED, SettingsActivity.class);
                 break;
             }
         }
